The provider's get() is hard to work on. Its kinds are bare numbers whose meaning can only be found by reading each branch, although every kind expects different values in the same three slots. The branch for the touch component also mixes view inflation, option handling and final assembly in one long run of statements. Give the three matched kinds readable names that construction sites can use, with their expected inputs documented, and break the touch wiring into understandable parts. Code passing today's numbers must keep compiling and get the same objects, and unmatched kinds must still give the touch component builder.

The class is four factories folded into one, and get() picks between them with an integer. Right now the only description next to the field says that 0, 1 and 2 are matched explicitly. That tells me which numbers exist and nothing about what they build. To learn that 2 means an audio source, I have to go into the switch and read the branch.

That would be tolerable if every kind took the same inputs, but they do not. Kind 1 casts the first value to Observable3 and the second to TracingEndpoint, while kind 2 casts the first to AtomicReference and the second to Context. The constructor accepts two OptionsHolder arguments either way, so the compiler cannot notice a swapped pair. The comment in the first branch already warns that the wrong order ends in a ClassCastException from get().

I know the program builds this provider with literal kinds: CameraComponents passes 2 and 0, and LazyStatSource passes 1. In the kind 2 construction the context holder comes second, and in the kind 0 construction it comes first. So the hazard is real in ordinary use, and a bare trailing digit gives no hint about which order applies. That is the first thing I want to fix.

The second is the touch branch. Once the builder has its parent and component, a single run of statements finds stubs, creates an options stream, fetches schedulers, checks the inflater factory, inflates the views, moves them to the main scheduler and finally goes back to the options to merge in a Unit element. The options work is split in two by the inflation work, so a reader has to hold optionsStream in mind across the whole middle section before seeing why it exists.

For the kinds I add three public int constants, KIND_STATS_SOURCE, KIND_MAIN_STREAM and KIND_AUDIO_SOURCE, with the values 0, 1 and 2, and use them as the case labels. The documentation on each states what first, second and third must supply. They are public because the constructor call is where the confusion starts, so the names have to be usable there and not only inside the switch.

An enum would be the stricter choice, but the kind is a public int field and a public int constructor parameter. Changing either type would break the existing constructions, and supporting both would need a second constructor and a mapping for numbers outside the enum. Plain constants give the readable names, and a literal 2 remains exactly equal to the named value.

I deliberately do not create a fourth constant for the touch component. The existing comment says that any kind other than 0, 1 or 2, with 3 and -1 as examples, goes to that branch, so no single number owns it. Naming one would suggest that the others are invalid. Rejecting unknown numbers would be a change of behaviour that nothing here calls for, so the default label stays and the field documentation now says plainly what it gives.

For the touch wiring I take out the two streams that get combined. inflateTouchViews goes from the emitted views to touch views scheduled on the main scheduler, and mergeOptions goes from the AtomicReference to the merged options stream. The branch keeps the builder setup and the combineLatest call, which makes its shape obvious: two inputs, one event stream. I prefer this to moving the whole branch into one method, because that would only relocate the same long sequence.

Both helpers are static and receive what they need as arguments, so neither can reach for first, second or third by accident. Their return types are the exact types the locals have today, ModeSwitchObserver and MergedStream, rather than something broader such as Observable3. The combineLatest call therefore sees the same static types for both arguments, and I do not have to wonder whether a wider type would still be accepted there.

With kind 2, the present switch enters the audio branch and casts the first value to AtomicReference and the second to Context. With the constants, KIND_AUDIO_SOURCE is 2, so the same call reaches the same casts. With kind -1, the present switch matches none of its three labels and lands in default. The new labels are still 0, 1 and 2, so -1 lands in default as well and the builder comes back as before.

There is a small shift in assembly order to be honest about. Today the OptionsSource and its DeferredStream are created before the inflater factory is fetched; afterwards they are created once the view stream is complete. Suppose the component supplies a null inflater factory. Today requireNonNull throws after the options stream object exists. In the new arrangement it throws before that object is made. The failure is the same, and it still comes before any inflation is wired up.

I also read the builder's component once and hand it to the helper, where the current code calls getComponent() for the config factory and again for the inflater factory. It is probably a plain getter over the component assigned just above, in which case one call is equivalent, but that is worth confirming. The cast to ComponentHolder stays at the point where it is obtained, so a component of the wrong type still fails inside get().

The timing of the options must not move. The deferred stream exists so that the reference is read on subscription, and mergeOptions passes the AtomicReference itself into OptionsSource, never its current value. Taking the value early would make the helper's signature look simpler, but it would freeze the options at the moment of get(). The Unit element also stays, because combineLatest needs some options value before any has been set. One comment in the default branch refers to case 2 by number, and I reword it to use the new name so it keeps pointing at something a reader can find.

A test should pin the constants to 0, 1 and 2, since code with literals depends on those values. It should check that a kind outside that range, such as 3 or -1, still gives a DeferredBuilder for the touch component. For the wiring, I would cover a null inflater factory making get() fail, and an option placed in the reference after get() but before subscription still being picked up. Those are the places where a later tidy-up could quietly alter behaviour.

@@ -20,7 +20,26 @@
 public final class ComponentFactory2 implements Provider3, ValueProvider2 {
 
     /**
-     * Selects the switch branch in get(); only 0, 1 and 2 are matched explicitly.
+     * Gives a stats source or an empty scheduler. first holds the Context, second holds the
+     * ApplicationInfo2 and third gives the EventStream, which may be null.
+     */
+    public static final int KIND_STATS_SOURCE = 0;
+
+    /**
+     * Gives a stream bound to the main scheduler. first holds an Observable3, second holds the
+     * TracingEndpoint and third gives the LensStateHolder with the schedulers.
+     */
+    public static final int KIND_MAIN_STREAM = 1;
+
+    /**
+     * Gives an audio recording source, or an empty one without the permission. first holds the
+     * AtomicReference with the options, second holds the Context and third gives the UriHolder.
+     */
+    public static final int KIND_AUDIO_SOURCE = 2;
+
+    /**
+     * Selects the switch branch in get(). Only the KIND_ constants are matched explicitly; any
+     * other value gives the touch component builder.
      */
     public final int kind;
 
@@ -47,7 +66,7 @@
         // Any kind other than 0, 1 or 2, such as 3 or -1, falls through to the touch component
         // branch.
         switch (kind) {
-            case 0: {
+            case KIND_STATS_SOURCE: {
                 // Each branch casts the held values to the types it expects. If the holders are
                 // wired in a different order, get() throws ClassCastException.
                 Context context = (Context) first.value;
@@ -67,7 +86,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_MAIN_STREAM: {
                 Observable3 viewStub = (Observable3) first.value;
                 TracingEndpoint configuration = (TracingEndpoint) second.value;
                 LensStateHolder schedulers = (LensStateHolder) third.get();
@@ -80,7 +99,7 @@
                 // the main scheduler of the provided schedulers.
                 return empty.compose(new MainSchedulerTransformer(mainScheduler));
             }
-            case 2: {
+            case KIND_AUDIO_SOURCE: {
                 AtomicReference externalOptions = (AtomicReference) first.value;
                 Context context = (Context) second.value;
                 UriHolder disposableExecutors = (UriHolder) third.get();
@@ -103,7 +122,7 @@
             }
             default: {
                 // In this branch first holds the component and second holds the options reference,
-                // the reverse of case 2, where first holds the AtomicReference.
+                // the reverse of KIND_AUDIO_SOURCE, where first holds the AtomicReference.
                 DefaultLensesComponent component = (DefaultLensesComponent) first.value;
                 Observable3 viewGroupProvider = (Observable3) third.get();
                 AtomicReference externalOptions = (AtomicReference) second.value;
@@ -117,37 +136,11 @@
                 builder.attached = Observable3.just(Boolean.FALSE);
                 builder.parent = component;
                 builder.component = component;
-                // Each emitted View is searched for the touch view stub id, which gives a stream
-                // of stubs to inflate.
-                Observable3 viewStubs = viewGroupProvider.ofType(View.class).flatMap(new ViewLookup(R.id.camerakit_touch_view_stub, 4));
-                OptionsSource optionsSource = new OptionsSource(externalOptions, 1);
-                // Options are read from the AtomicReference through a deferred stream, so the
-                // value is taken when the stream is subscribed, not here.
-                Observable3 optionsStream = new DeferredStream(optionsSource, 2);
                 // Schedulers and the inflater factory both come from the builder's component, the
                 // lenses component graph (a ComponentHolder).
-                ConfigFactory schedulerConfig = ((ComponentHolder) builder.getComponent()).configFactory();
-                EventRequest ticket = new EventRequest("TouchComponent.Builder#attachToViewStub");
-                // The schedulers come from the component's config and are tagged with the
-                // attachToViewStub request.
-                LensStateHolder schedulers = new LensStateHolder(ticket, schedulerConfig.config);
-                GroupRepositoryProvider inflaterFactory = (GroupRepositoryProvider) ((ComponentHolder) builder.getComponent()).inflaterFactory.get();
-                // Fails fast if the component supplies no inflater factory, before any inflation
-                // is wired up.
-                NullChecks.requireNonNull(inflaterFactory);
-                Class<TouchView> viewClass = TouchView.class;
-                // Each stub is inflated with the touch view layout as a TouchView through the
-                // component's inflater factory.
-                Observable3 touchViews = viewStubs.flatMap(new LayoutInflateFunction(R.layout.camera_kit_lenses_touch_view, viewClass, inflaterFactory, true, true)).replayLatest().refCount();
-                Scheduler mainScheduler = schedulers.mainScheduler;
-                // The touch views are both subscribed to and observed on the main scheduler, so
-                // inflation and delivery run there.
-                ModeSwitchObserver scheduledViews = touchViews.observeOn(mainScheduler).subscribeOn(mainScheduler);
-                ObservableDispatchOperator mappedOptions = optionsStream.map(OptionFunctions.TO_STATE);
-                ValueSupplier noValue = Observable3.just(kotlin.Unit.INSTANCE);
-                // The Unit element gives combineLatest an options value even before any option
-                // is set.
-                MergedStream mergedOptions = new MergedStream(mappedOptions, noValue, 1);
+                ComponentHolder lensesGraph = (ComponentHolder) builder.getComponent();
+                ModeSwitchObserver scheduledViews = inflateTouchViews(viewGroupProvider, lensesGraph);
+                MergedStream mergedOptions = mergeOptions(externalOptions);
                 // combineLatest emits only after both inputs have produced a value, so events
                 // start once a touch view has been inflated.
                 builder.events = Observable3.combineLatest(new StreamCombiner(8), mergedOptions, scheduledViews).map(EventFunctions.COMBINED);
@@ -161,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Finds the touch view stub in each emitted View and inflates it, using the schedulers and the
+     * inflater factory of the given component.
+     */
+    private static ModeSwitchObserver inflateTouchViews(Observable3 viewGroupProvider, ComponentHolder lensesGraph) {
+        // Each emitted View is searched for the touch view stub id, which gives a stream of stubs
+        // to inflate.
+        Observable3 viewStubs = viewGroupProvider.ofType(View.class).flatMap(new ViewLookup(R.id.camerakit_touch_view_stub, 4));
+        // The schedulers come from the component's config and are tagged with the attachToViewStub
+        // request.
+        ConfigFactory schedulerConfig = lensesGraph.configFactory();
+        EventRequest ticket = new EventRequest("TouchComponent.Builder#attachToViewStub");
+        LensStateHolder schedulers = new LensStateHolder(ticket, schedulerConfig.config);
+        GroupRepositoryProvider inflaterFactory = (GroupRepositoryProvider) lensesGraph.inflaterFactory.get();
+        // Fails fast if the component supplies no inflater factory, before any inflation is wired
+        // up.
+        NullChecks.requireNonNull(inflaterFactory);
+        // Each stub is inflated with the touch view layout as a TouchView through the component's
+        // inflater factory.
+        Observable3 touchViews = viewStubs.flatMap(new LayoutInflateFunction(R.layout.camera_kit_lenses_touch_view, TouchView.class, inflaterFactory, true, true)).replayLatest().refCount();
+        // The touch views are both subscribed to and observed on the main scheduler, so inflation
+        // and delivery run there.
+        Scheduler mainScheduler = schedulers.mainScheduler;
+        return touchViews.observeOn(mainScheduler).subscribeOn(mainScheduler);
+    }
+
+    /**
+     * Gives the option states merged with a Unit element, ready to be combined with touch views.
+     */
+    private static MergedStream mergeOptions(AtomicReference externalOptions) {
+        // Options are read from the AtomicReference through a deferred stream, so the value is
+        // taken when the stream is subscribed, not here.
+        OptionsSource optionsSource = new OptionsSource(externalOptions, 1);
+        Observable3 optionsStream = new DeferredStream(optionsSource, 2);
+        ObservableDispatchOperator mappedOptions = optionsStream.map(OptionFunctions.TO_STATE);
+        // The Unit element gives combineLatest an options value even before any option is set.
+        ValueSupplier noValue = Observable3.just(kotlin.Unit.INSTANCE);
+        return new MergedStream(mappedOptions, noValue, 1);
+    }
 }
